A shop category entry decides only once whether it should be greyed out and untouchable, on its first drawable frame, and keeps that decision for as long as it lives. If the current location changes, or the category's assets change while the shop widget is kept, a category that becomes usable stays greyed and unclickable. A category that becomes unusable stays clickable. The shop needs a way to ask an entry to evaluate its state again. An entry that becomes usable should get back its normal look and accept touches again. Repeated checks must not stack the grey tint.

Today the draw override calls super.draw and then, guarded by isDrawable() and styleChecked == false, evaluates one condition: AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) == false together with checkCategoryActive(assetCategory) == false. When that condition holds, it replaces buttonStyle.up with new NinePatch(buttonStyle.up, Config.DEACTIVATED_COLOR) and sets b.touchable = false. Then styleChecked becomes true, whatever the outcome, and nothing ever sets it back. The result is frozen at whatever Config.CURRENT_LOCATION and Shop.categoryAssetsMap were on that first drawable frame.

That freeze is the gap. The condition depends on two things that can change while the entry exists: the current location and, for the featured and bound-helper categories, the contents of Shop.categoryAssetsMap. The code has no path back from the deactivated state. Two things block it. First, the flag never resets. Second, the original up patch is overwritten in place, so even a second evaluation would have nothing clean to restore. Flipping the flag alone would also be wrong. Each new deactivation would wrap the already tinted patch in another NinePatch with the deactivated colour, so the tint would compound.

What I want is a small public request to re-run the check on the next draw. I also want a way to read whether the entry is currently greyed out, which the shop may use for its own logic. The re-check itself I move into a private helper that takes the computed boolean. Before it changes anything, the helper stores the untinted up patch in a new activeUpPatch field the first time it runs. Deactivating always builds the tinted NinePatch from activeUpPatch, never from whatever buttonStyle.up holds at the moment. Reactivating puts activeUpPatch back and sets touchable to true. A new deactivated field records the current state.

I considered re-evaluating on every frame instead of on request. That would remove the need for a public call, but it would run checkCategoryActive each frame. For the featured category that loops over the category's asset list until it finds an active featured asset that the location supports. It would also allocate a fresh NinePatch per frame while deactivated. An explicit request keeps today's cost, one evaluation per request, and leaves the decision about when state may have changed to the shop, which owns location and asset loading. Another option is to reset the flag inside the existing draw guard in some clever way, but with no external trigger there is no correct moment to do it.

I am careful with the active branch. Today, when the condition is false, the code leaves touchable alone. If the helper set touchable = true every time the entry is active, it would override anything else that had made the button untouchable. So the active branch restores the patch and touchability only when deactivated was true before. On the very first check of an active entry the helper only records activeUpPatch and does nothing else, the same as today. The first-check behaviour for a deactivated entry is also identical. The tinted patch is built from the original up patch, and touchable becomes false. The check still runs after super.draw, so a change of state still shows from the following frame. I update the draw comment and the class header comment to say the check runs once per request and that a category which becomes usable gets its original look back.

Modifying buttonStyle in place is safe per entry, as it was before. The style comes from UiUtility.cloneTextButtonStyle, so the entry probably owns its own ButtonStyle instance and restoring up affects no other button. That cloning is what the existing tinting already relies on.

Example one. Suppose that at the first drawable frame the location does not support a category other than featured or bound helpers. isSupporedByLocation gives false and checkCategoryActive gives false. Today and after the change, the entry is tinted and untouchable, and deactivated becomes true. The location then changes to one that supports the category. Today nothing happens, because styleChecked stays true forever. With the change, the shop requests a refresh, and on the next drawable frame isSupporedByLocation gives true, so deactivate is false. Because deactivated was true, up returns to activeUpPatch, touchable becomes true and deactivated becomes false.

Example two. A refresh is requested while the category is still unsupported. Today, if the flag were merely reset, up would become a NinePatch wrapping an already tinted NinePatch. With the change, the new tinted patch wraps activeUpPatch again, so the look is the same as after the first check. For the featured category with at least one active featured asset that the location supports, checkCategoryActive gives true, the entry is never tinted, and a refresh changes nothing.

Callers are unaffected. Shop constructs the entry with the same three arguments and still reads getButtonCell, and EveryonebusyPopup calls the static checkCategoryActive, whose body I leave as it is. For the new behaviour to take effect, Shop probably has to call the refresh request when the location changes or when it reloads categoryAssetsMap. That wiring still has to be checked and belongs with the shop. One edge case stays as before. If buttonStyle.up were null, new NinePatch would fail just as it does today, so I add no new guard there. A test should cover four things: the first-check results for a supported and an unsupported category; that a refresh after the location starts supporting the category restores the exact original up instance and touchability; that two refreshes while unsupported give a patch built from the original, not a doubly tinted one; and that an entry that was never deactivated keeps an externally set touchable = false after a refresh.

@@ -1,8 +1,10 @@
 /*
  * A shop category entry that wraps one text button, using the category's market art and name, and
- * reports clicks with itself as the source. On the first draw where it is drawable, it checks once
+ * reports clicks with itself as the source. On the first draw where it is drawable, it checks
  * whether the category is unsupported at the current location and also not active. If so, it tints
- * the button's up patch with the deactivated colour and makes the button untouchable.
+ * the button's up patch with the deactivated colour and makes the button untouchable. The check can
+ * be requested again, for instance after the location changes; a category that has become usable
+ * gets its original up patch back and becomes touchable again.
  * checkCategoryActive can return true only for the featured and bound-helper categories, and it
  * reads their assets from Shop.categoryAssetsMap.
  */
@@ -31,6 +33,9 @@
     public static String CATEGORY_BOX_STYLE = "shop_category_menu";
     private Cell<Button> buttonCell;
     private boolean styleChecked = false;
+    private boolean deactivated = false;
+    // The untinted up patch of the button, kept so tinting never stacks and can be undone.
+    private NinePatch activeUpPatch;
     private AssetCategory assetCategory;
     
     public ShopCategory(Skin skin, AssetCategory assetCategory, IClickListener listener) {
@@ -51,6 +56,18 @@
         return buttonCell;
     }
     
+    /**
+     * Asks for the deactivated state to be checked again on the next draw where this entry is
+     * drawable, for example after the current location changes or the category's assets reload.
+     */
+    public void refreshActiveState() {
+        styleChecked = false;
+    }
+    
+    public boolean isDeactivated() {
+        return deactivated;
+    }
+    
     @Override
     public void click(Actor actor, float x, float y) {
         // Passes this entry instead of the inner actor, so the listener receives the category
@@ -61,17 +78,32 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // styleChecked makes the check run once. It runs after super.draw, so the first frame is
-        // drawn in the normal style and the tint appears from the next frame.
+        // styleChecked makes the check run once until refreshActiveState() asks for another one. It
+        // runs after super.draw, so a change of state is drawn from the next frame.
         if(isDrawable() && styleChecked == false) {
-            if(AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) == false && checkCategoryActive(assetCategory) == false) {
-                Button b = buttonCell.getWidget();
-                Button.ButtonStyle buttonStyle = b.getStyle();
-                buttonStyle.up = new NinePatch(buttonStyle.up, Config.DEACTIVATED_COLOR);
-                b.touchable = false;
-            }
+            boolean deactivate = AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) == false && checkCategoryActive(assetCategory) == false;
+            applyActiveState(deactivate);
             styleChecked = true;
         }
+    }
+    
+    private void applyActiveState(boolean deactivate) {
+        Button b = buttonCell.getWidget();
+        Button.ButtonStyle buttonStyle = b.getStyle();
+        // Keep the untinted patch from the first check, so a tint is always built from the
+        // original and the original can be put back.
+        if(activeUpPatch == null) {
+            activeUpPatch = buttonStyle.up;
+        }
+        if(deactivate) {
+            buttonStyle.up = new NinePatch(activeUpPatch, Config.DEACTIVATED_COLOR);
+            b.touchable = false;
+        } else if(deactivated) {
+            // Only undo what this entry did itself; an entry that was never greyed out is left alone.
+            buttonStyle.up = activeUpPatch;
+            b.touchable = true;
+        }
+        deactivated = deactivate;
     }
     
     public static boolean checkCategoryActive(AssetCategory category) {
